When the logbook has nothing to display, the user gets an empty list and no explanation. A search without a match, a logbook without entries and entries hidden because show-all is off all look the same. When there are entries, nothing says how many there are.

LogbookViewModel should supply a short, ready-to-show line of text with each list it delivers. The text gives the number of entries, or says why there are none, quotes the search if there is one, and suggests show-all when that is off. Putting it into the layout is separate work.

The logbook view model currently hands the screen two things for display, which are the paged list and a folder lookup map for it. The subscriber in `init` takes each distinct pair of show-all flag and search text, calls `buildData(it.first, it.second)` and pushes the resulting Flowable into `logs`. Whatever the query finds, the only output is a `PagedList<DotAndTask>`. If it finds nothing, that list has size 0 and carries no hint about the cause.

The cause is known here, however. Both the flag and the search text are in hand when the list is built, and they are what separates the empty cases: a search that matches nothing, a logbook with nothing in it, and entries that only appear with show-all on. The screen could work this out by watching `showAll` and `searchText` itself, but those subjects change before the matching list has been loaded. For a moment the screen would then describe the old rows with the new search. The text therefore has to be tied to the list and not to the inputs.

So I let the text travel with the list. A private `buildDescribedData` wraps `buildData` in a `doOnNext` that pushes a sentence into a new `statusText` subject each time a list comes through. The flag and search text are the parameters that built that very Flowable, so sentence and list cannot refer to different queries. It also covers data changes: when the same Flowable delivers a new list because the data behind it changed, the count is renewed with it.

The alternative I considered first is to derive the text from `logs`, by switching to the newest Flowable and mapping each list to a string. That would subscribe to every paged Flowable a second time, once for the screen and once for the text. At best it would load the data twice, and I do not want to rely on the Flowable from `RxPagedListBuilder` coping with two subscribers. A side effect on the one existing stream avoids that question and needs no further entry in `disposables`.

I also keep the side effect out of `buildData` itself. It is a public function, and a test calls it directly with a flag and a search text to read the resulting list. That caller has no use for a status text, and its result should not start touching a subject. Only the call in the `init` subscriber moves to the wrapper, so `buildData` keeps its signature and its body.

The count can be trusted because placeholders are on. The comment on `buildData` says that the paged list has its full size from the start and holds nulls for items not yet loaded. With a page size of 50 and 120 matching entries, `size` is 120 at once, and the text reads "120 entries" without any scrolling. This makes the placeholder setting matter for more than scrolling, so I extend that comment: without placeholders, `size` would count only the loaded items and the text would be wrong without anything failing.

Two searches show the difference. With show-all off and the search "xyz" matching nothing, `logs` today receives a Flowable whose list has size 0, and that is all. Afterwards the list is the same, and `statusText` holds: Nothing matches “xyz”. Try turning on show all. If "run" matches three entries, the list has size 3 as before, and the text is: 3 entries for “run”. With exactly one match it begins with "1 entry", so the singular needs its own branch.

The suggestion about show-all appears only when the list is empty and the flag is off. With the flag already on it would be pointless advice, so the text stops after the reason, for example "Nothing to show here." when there is no search. I word it as something to try, because the view model does not know whether show-all would bring up more entries. The phrase "show all" should still be checked against the label that the control has on the screen.

A very long search text needs some care, because the suggestion stands after the quotation and would be pushed out of a narrow line. I cut the quoted text to 30 characters, drop any space left at the cut and add an ellipsis. A search of exactly 30 characters is quoted in full. Only the quotation is shortened, since the query still gets the whole search text. A cut in the middle of a surrogate pair is possible with emoji, but it only affects how the last character looks, so I accept it.

`statusText` has no default value, just as `logs` is created without one. Before the first list arrives there is nothing true to say, and a premature "Nothing to show here." would flash by at every start. `doOnNext` runs before the list is passed on, so the sentence may appear a moment before the rows do. The pushes should come on the main thread, which is probably where the builder delivers its lists by default, but whoever binds the text to a view should check that. The activity can go on calling `onCreate` and `search` as it does now.

The wording sits in `describeLogs`, which takes count, flag and search text and returns a string, so a test can pin it down without putting any entries in the database. It should cover counts 0, 1 and 2, each with and without a search, the empty case with show-all on and off, and searches of 30 and 31 characters. One further test should subscribe to a list from `logs` and check that `statusText` then holds the matching sentence. I leave the strings in the class, because moving them into resources for translation would reach beyond this file and can follow later.

@@ -1,9 +1,10 @@
 /*
  * Builds the logbook's paged list of dots with their tasks and a folder lookup map for it. The
  * show-all flag and the search text live in two BehaviorSubjects that are combined, and each new
- * pair builds a fresh paged Flowable that is pushed into logs for the screen to observe. Nothing
- * is built until onCreate gives both subjects a value. The one combining subscription is held in
- * disposables and cleared in onCleared.
+ * pair builds a fresh paged Flowable that is pushed into logs for the screen to observe. Each list
+ * that such a Flowable delivers also renews statusText, which tells the user how many entries there
+ * are or why there are none. Nothing is built until onCreate gives both subjects a value. The one
+ * combining subscription is held in disposables and cleared in onCleared.
  */
 package life.dots.ui.logbook
 
@@ -29,6 +30,12 @@
 
     companion object {
         private const val PAGE_SIZE = 50
+
+        /** Longer search texts are cut to this many characters when statusText quotes them. */
+        private const val MAX_QUOTED_LENGTH = 30
+
+        private const val NOTHING_TO_SHOW = "Nothing to show here."
+        private const val SHOW_ALL_HINT = "Try turning on show all."
     }
 
     val disposables = CompositeDisposable()
@@ -51,6 +58,13 @@
     val showAll = BehaviorSubject.create<Boolean>()
     val searchText = BehaviorSubject.create<String>()
 
+    /**
+     * The line of text that goes with the current list, to be shown beside it, or in its place when
+     * it is empty. It changes only when a list arrives, so after a new search the old text stays
+     * until the new list is there. Like logs, it holds nothing at first.
+     */
+    val statusText = BehaviorSubject.create<String>()
+
     init {
         val all = showAll
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -65,7 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe {
-                    logs.onNext(buildData(it.first, it.second))
+                    logs.onNext(buildDescribedData(it.first, it.second))
                 }
                 .addTo(disposables)
     }
@@ -91,7 +105,8 @@
     /**
      * Each call makes a new data source factory and a new Flowable. Because placeholders are on,
      * the paged list has its full size from the start and holds nulls for items that are not yet
-     * loaded.
+     * loaded. statusText takes its count from that size, so without placeholders it would count
+     * the loaded items only.
      */
     fun buildData(showAll: Boolean, searchText: String): Flowable<PagedList<DotAndTask>> {
         val dataSource = db.dotDao.getFilledDotDataSourceFactory(showAll, searchText)
@@ -100,4 +115,38 @@
         return pagedListBuilder.buildFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * The lists of buildData, with statusText renewed just before each one is passed on. The text
+     * is made here and not from a second subscription, which would load the data twice.
+     */
+    private fun buildDescribedData(showAll: Boolean, searchText: String): Flowable<PagedList<DotAndTask>> {
+        return buildData(showAll, searchText)
+                .doOnNext { statusText.onNext(describeLogs(it.size, showAll, searchText)) }
+    }
+
+    /**
+     * Words the status text for a list of count entries. An empty list gets the reason, followed by
+     * the show-all hint if show-all is still off. Any other list gets its number of entries.
+     */
+    fun describeLogs(count: Int, showAll: Boolean, searchText: String): String {
+        val searching = searchText.isNotEmpty()
+
+        if (count == 0) {
+            val reason = if (searching) "Nothing matches ${quote(searchText)}." else NOTHING_TO_SHOW
+            return if (showAll) reason else "$reason $SHOW_ALL_HINT"
+        }
+
+        val counted = if (count == 1) "1 entry" else "$count entries"
+        return if (searching) "$counted for ${quote(searchText)}" else counted
+    }
+
+    private fun quote(text: String): String {
+        val shown = if (text.length > MAX_QUOTED_LENGTH) {
+            text.take(MAX_QUOTED_LENGTH).trimEnd() + "\u2026"
+        } else {
+            text
+        }
+        return "\u201C$shown\u201D"
+    }
+
 }
